Error pages are least reliable when they are most needed. A detail whose text happens to contain something like {5} comes out altered, because another detail is put in its place. If a detail is missing from an HTML page, or looking one up fails, the whole page is lost and only the bare exception text is sent. The same happens when the stored template cannot be read or saved, although the bundled one is available. Details should appear exactly as they are. One that cannot be determined should cost only itself, and a failing template store should cost only the stored copy.

The error page is built from a template with placeholders {0} to {9}, an array `ch` with one value per index, and a loop that calls `text.replace` once per index. Each round works on the text the previous round produced. From the second round on, the text being searched is therefore no longer just the template: it also holds every value inserted so far, and those values are searched for placeholders too.

That goes wrong as soon as a value contains a brace, a digit higher than its own index and a brace. Exception messages can easily do that, for instance when a message pattern was never formatted. Take an exception with the message "Unexpected token {5}" on a system whose `os.name` and `os.version` give "Linux 5.15". Round 0 puts the message in, and round 5 then finds {5} inside it, so the page reads "Unexpected token Linux 5.15". This assumes that `encodeHTML` leaves braces alone, which it probably does.

The stack trace shows how arbitrary this is. It goes in at round 7, so the {5} in its first line survives, because round 5 is already over. One page then quotes the same message in two different ways. A {8} or {9} in the trace would still be replaced, by the support address or the application name. Whoever reads the page has no way of telling that the text has been changed.

The cure is to scan the template once and never look at what has been inserted. I want one pattern for a placeholder and a small `fillTemplate` that copies the template text up to each match, appends the value for that digit and carries on behind the match. For the example above, the page then says "Unexpected token {5}" in both the message and the trace. A template that uses a placeholder several times still gets the value in every spot.

`Matcher.appendReplacement` would be the obvious tool, but it gives the dollar sign and the backslash in the replacement a meaning of their own. Stack traces are full of dollar signs from nested class names, and JSON strings contain backslashes. I could quote each value, but appending by position is just as short and leaves nothing to forget. Escaping braces in the values before the loop would be worse, because it would need a counterpart afterwards and would have to differ between HTML and JSON.

The base tag needs the same care. At present it is spliced into the text before the loop runs, so an application context with a placeholder-like part would be rewritten as well. I keep the position behind the head tag and the finished base tag in two variables, fill the template parts before and after that position separately, and put the tag between them. The position is either 0 or directly behind a closing angle bracket, so no placeholder can be cut in two. The content of the tag stays as it is, including the text "null" when `http_server_port` is not set.

The second weakness is what a null value does in HTML. The conditional expression passes a null through as it is, and `String.replace` throws a `NullPointerException` for a null replacement. The surrounding catch then throws away everything built so far and sends `e.toString()`. If `getSupportEmail` returned null, for example, an "IllegalStateException: closed" would arrive as just that line, without version, platform or trace. With the new loop a null becomes an empty string, and the page arrives with a gap where the address would be. For JSON I leave null to `Json`, as today.

The lookups have the same all-or-nothing effect. The platform and operating system values already have their own fallbacks, but the message, the error code, the stack trace and the support address do not. The support address comes from configuration, which may itself be what is broken when an error page is needed. I give each of these four its own fallback: `e.toString()` for the message, "0" for the code, an empty string for the address, and for the trace whatever has been written before the failure.

For the trace, the order matters. The check whether it is hidden from the user runs before anything is written, so if that check fails, the writer is still empty and nothing is shown. A hidden trace still gives an empty value, and a visible one is printed through the same `PrintWriter` over a `StringWriter` as before. Each new fallback logs the failure with `BaseUtils.printStackTrace`, so a problem that used to be logged by the outer catch does not vanish silently.

The third weakness is the template store. `openErrorResource` asks the persistence for a copy under "error/", and if there is none, it writes the bundled resource there before opening that resource again for the caller. If reading or writing fails, the exception leaves the method and the caller ends up at the bare exception text. Yet the bundled template is at hand, and in the writing case it is the very content that was about to be used.

I turn this method into one that returns the bytes of the template. It tries the stored copy, then tries to create it, and treats any failure on that path as a reason to go on with the bundled resource. Reading has to happen inside the guarded part, because a stream that opens fine can still break halfway. That is why handing a stream back to the caller does not suffice. It also lets every stream sit in a try-with-resources, whereas today the caller's `in.close()` is skipped when `readBytes` throws. An edited stored template still takes precedence, and a missing one is still filled in.

If the store is broken for good, every error page logs that failure once more. I accept that, since the store may recover and remembering its state would be another thing to get wrong. A stored copy that is readable but empty still counts as a stored copy and gives an empty page, as now. Whether a failed write can leave a truncated copy behind depends on the persistence implementation and still has to be checked; it is no different from today.

The outer catch stays as the last resort, for example when there is no template under the given name at all. Its comment claims that any failure ends there, which stops being true, so I correct it. The signatures of `buildErrorPage` and its two shortcuts do not change; the runtime utilities call `getHtmlError` with a throwable and its properties and keep doing so. For an exception without braces in its texts, with all lookups working, I expect the same page as before.

Tests should pin down a message containing {5} for both HTML and JSON, checked in the message and in the trace. A trace with a dollar sign and a backslash should come through unharmed too. Further cases are an exception whose `getErrorCode` throws, one whose `printStackTrace` throws after the first line, a missing support address in HTML, and a persistence that fails on reading and on writing. A template without a head tag should still start with the base tag, and an ordinary exception should give exactly the text it gives today.

@@ -39,6 +39,11 @@
     private static int errorCount;
 
     private static ConfigValue<String> supportEmailValue;
+
+    /**
+     * A placeholder of the error templates, {0} to {9}. The digit is the index of the value.
+     */
+    private static final Pattern ERROR_PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
 
     /**
      * Returns the support e-mail for error messages. The configured value of the
@@ -93,27 +98,36 @@
     }
 
     /**
-     * Open the error resource. If the {@link PersistenceEntry} has no content yet then it is filled with the resource.
-     * 
+     * Read the template of an error page. If the {@link PersistenceEntry} has no content yet then it is filled with
+     * the bundled resource. If the persistence fails then the bundled resource is used.
+     *
      * @param name the name of the error page.
-     * @return the input stream or null
-     * @throws IOException if the stream can NOT be created.
-     */
-    private static InputStream openErrorResource(String name) throws IOException {
-        Persistence persistence = Persistence.getInstance();
-        // A stored copy under "error/" takes precedence over the bundled resource, so an edited
-        // template in persistence is the one that is used.
-        PersistenceEntry resolve = persistence.resolve("error/" + name);
-        InputStream in = resolve.getInputStream();
-        if (in == null) {
-            // The first stream is used up when the persistence entry is filled, so the bundled
-            // resource is opened a second time for the caller.
+     * @return the content of the template
+     * @throws IOException if the bundled resource can NOT be read.
+     */
+    private static byte[] readErrorTemplate(String name) throws IOException {
+        try {
+            // A stored copy under "error/" takes precedence over the bundled resource, so an edited
+            // template in persistence is the one that is used.
+            PersistenceEntry entry = Persistence.getInstance().resolve("error/" + name);
+            try (InputStream in = entry.getInputStream()) {
+                if (in != null) {
+                    // Read completely in here, because the stream can also fail after it was opened.
+                    return IOFunctions.readBytes(in);
+                }
+            }
             try (InputStream loadIn = BaseUtils.UTILS_CLASS.getResourceAsStream(name)) {
-                resolve.setInputStream(loadIn);
-            }
-            in = BaseUtils.UTILS_CLASS.getResourceAsStream(name);
-        }
-        return in;
+                entry.setInputStream(loadIn);
+            }
+        } catch (Throwable t) {
+            // Only the stored copy is lost, the bundled template is still available.
+            BaseUtils.printStackTrace(t);
+        }
+        // The first stream is used up when the persistence entry is filled, so the bundled
+        // resource is opened a second time.
+        try (InputStream in = BaseUtils.UTILS_CLASS.getResourceAsStream(name)) {
+            return IOFunctions.readBytes(in);
+        }
     }
 
     /**
@@ -148,7 +162,9 @@
     }
 
     /**
-     * Construct error pages with important exception details.
+     * Construct error pages with important exception details. Each of the placeholders {0} to {9} in the template is
+     * replaced by one detail. The details are inserted as they are, even if they look like a placeholder themselves.
+     * A detail that can not be determined is replaced by a fallback or left empty.
      *
      * @param e the exception
      * @param properties the properties to be used
@@ -160,10 +176,11 @@
         String text;
         try {
             String portContext;
-            InputStream in = openErrorResource(template);
-            byte content[] = IOFunctions.readBytes(in);
-            in.close();
+            byte content[] = readErrorTemplate(template);
             text = BaseUtils.getStringUTF8(content);
+            // The base tag is kept apart from the template, so it is not searched for placeholders.
+            int pos = 0;
+            String baseTag = "";
             if (html) {
                 // Port and application context are joined as plain text to form the base href.
                 portContext = properties.getProperty("http_server_port");
@@ -173,26 +190,18 @@
                 Matcher m = Pattern.compile("<head>", Pattern.CASE_INSENSITIVE).matcher(text);
                 // If there is no <head> tag, pos stays 0 and the base tag is put at the very start
                 // of the text.
-                int pos = 0;
                 if (m.find()) {
                     pos = m.end();
                 }
-                String prefix = text.substring(0, pos);
-                String suffix = text.substring(pos);
-                text = prefix + "\n<base href=\"" + StringFunctions.encodeHTML(portContext) + "/startpage/\">\n" + suffix;
+                baseTag = "\n<base href=\"" + StringFunctions.encodeHTML(portContext) + "/startpage/\">\n";
             }
 
             // Templates use the placeholders {0} to {9}. Each index must mean the same thing here
             // and in both error.html and error.json.
             String[] ch = new String[10];
             // These replaces tokens('{}') have to match the param indexes in error.html and error.json
-            ch[0] = StringFunctions.encodeHTML(StringFunctions.getUserFriendlyErrorMessage(e));
-            if (e instanceof HasErrorCode) {
-                ch[1] = String.valueOf(((HasErrorCode) e).getErrorCode());
-            } else {
-                // "0" stands for an exception that has no error code.
-                ch[1] = "0";
-            }
+            ch[0] = StringFunctions.encodeHTML(getErrorMessage(e));
+            ch[1] = getErrorCode(e);
 
             // Uses "format", falling back to "init", then to an empty string.
             ch[2] = properties.getProperty("format", properties.getProperty("init", ""));
@@ -232,34 +241,38 @@
             ch[6] = String.valueOf(errorCount);
 
             // Hidden stack traces become an empty placeholder value.
-            if (ErrorCodeHelper.isHideStackTraceToUser(e)) {
-                ch[7] = "";
-            } else {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                ch[7] = sw.toString();
-            }
-
-            ch[8] = getSupportEmail();
+            ch[7] = getStackTrace(e);
+
+            try {
+                ch[8] = getSupportEmail();
+            } catch (Throwable e2) {
+                // The configuration can be the very thing that is broken.
+                BaseUtils.printStackTrace(e2);
+                ch[8] = "";
+            }
 
             // In HTML, every value except {0}, which is already encoded, is HTML-encoded. For
             // JSON, each value goes through Json instead.
             for (int index = 0; index < ch.length; index++) {
-                String val;
                 if (html) {
-                    // ch[0] is already HTML encoded
-                    val = index == 0 || ch[index] == null ? ch[index] : StringFunctions.encodeHTML(ch[index]);
+                    if (ch[index] == null) {
+                        // A missing detail leaves a gap, the rest of the page is still useful.
+                        ch[index] = "";
+                    } else if (index > 0) {
+                        // ch[0] is already HTML encoded
+                        ch[index] = StringFunctions.encodeHTML(ch[index]);
+                    }
                 } else {
                     StringBuilder builder = new StringBuilder();
                     new Json().toJson(ch[index], builder);
-                    val = builder.toString();
-                }
-                // Every occurrence of a placeholder is replaced, not only the first.
-                text = text.replace("{" + index + "}", val);
-            }
+                    ch[index] = builder.toString();
+                }
+            }
+            text = fillTemplate(text.substring(0, pos), ch) + baseTag + fillTemplate(text.substring(pos), ch);
         } catch (Throwable t) {
             BaseUtils.printStackTrace(t);
-            // Any failure while building the page sends the bare exception text, not the template.
+            // Last resort if there is no usable template or no fallback for a failure: the bare
+            // exception text is sent, not the template.
             text = e.toString(); // very simple error text
         }
         if (BaseUtils.isWarning()) {
@@ -268,4 +281,78 @@
         return BaseUtils.getBytesUTF8(text);
     }
 
+    /**
+     * Get the message of the exception for the error page.
+     *
+     * @param e the exception
+     * @return the user friendly message, or the exception text if there is a problem with it
+     */
+    private static String getErrorMessage(Throwable e) {
+        try {
+            return StringFunctions.getUserFriendlyErrorMessage(e);
+        } catch (Throwable t) {
+            BaseUtils.printStackTrace(t);
+            return e.toString();
+        }
+    }
+
+    /**
+     * Get the error code of the exception for the error page.
+     *
+     * @param e the exception
+     * @return the error code as text
+     */
+    private static String getErrorCode(Throwable e) {
+        if (e instanceof HasErrorCode) {
+            try {
+                return String.valueOf(((HasErrorCode) e).getErrorCode());
+            } catch (Throwable t) {
+                BaseUtils.printStackTrace(t);
+            }
+        }
+        // "0" stands for an exception that has no error code.
+        return "0";
+    }
+
+    /**
+     * Get the stack trace of the exception for the error page.
+     *
+     * @param e the exception
+     * @return the stack trace, empty if it is hidden from the user
+     */
+    private static String getStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        try {
+            if (!ErrorCodeHelper.isHideStackTraceToUser(e)) {
+                e.printStackTrace(new PrintWriter(sw));
+            }
+        } catch (Throwable t) {
+            // What was written up to the failure is still returned.
+            BaseUtils.printStackTrace(t);
+        }
+        return sw.toString();
+    }
+
+    /**
+     * Replace every placeholder in the template. The template is scanned only once, so the inserted values are never
+     * searched for placeholders.
+     *
+     * @param template the template text
+     * @param values the encoded values for the placeholders {0} to {9}
+     * @return the filled text
+     */
+    private static String fillTemplate(String template, String[] values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        Matcher m = ERROR_PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (m.find()) {
+            // Not appendReplacement, because '$' and '\' in a value would have a special meaning there.
+            filled.append(template, end, m.start());
+            filled.append(values[Integer.parseInt(m.group(1))]);
+            end = m.end();
+        }
+        filled.append(template, end, template.length());
+        return filled.toString();
+    }
+
 }
